The sheet navigator tests only ever put one entry on the sheet. Nothing checks what happens when a second destination is opened while the sheet is already showing, or when back is pressed from it: which entry is drawn, whether the sheet stays up, and what the back stack holds. Opening an entry on a sheet with no half-expanded stop is also untested; only the expand action is. The back-icon checks always start from an empty icon, so "left unchanged" and "set to null" look the same. These flows need proper tests.

The first test builds a sheet with anchors at 0, 50 and 100, attaches a fresh `NavigatorState`, composes the navigator's content through `R.v_2`, navigates to one entry called "card" and checks three things: the sheet value is `HalfExpanded`, a node named "card" is emitted, and after `popBackStack` the sheet is `Hidden`, the node is gone and the back stack is empty. That is the whole navigation story these tests tell. Opening one sheet on top of another is never exercised. That case carries the most logic: the entry underneath has to stay on the back stack without being drawn, and popping the top has to bring it back instead of hiding the sheet.

sheetRules has a matching gap. It shows that `SheetExpandAction` goes to `Expanded` when the anchors are only `Hidden` and `Expanded`. It never shows that a real `navigate` on an attached navigator with those anchors ends up `Expanded` too. The comment in the first test says a new entry opens half expanded because the `HalfExpanded` stop exists, so the other branch of that rule should also be pinned through navigate, not only through the action on its own.

The icon checks are weak in a specific way. `iconAfter` always starts from a fresh `Icon` whose value is null. The last assertion in sheetRules reads `assertNull(iconAfter("BottomSheetNavigator", "home", "sheet"))`, and its comment admits that "leaving it as it is reads as null here". If the listener started writing null for sheet destinations, that assertion would still pass. To tell the two apart, the icon has to start from a real value.

The first test repeats boilerplate: creating `R.v_2` with the application, composing `navigator.getContent()`, and building a `NavBackStackEntry` around a `BottomSheetDestination` whose content emits a `UiNode` named after the entry id. Every new scenario needs the same setup, some of them more than once. I will pull it into two static helpers next to `iconAfter`. `composeSheet(navigator)` returns the composer. `entryNamed(navigator, id)` returns the entry. The first test then uses both, so its body shrinks from six setup lines to two and still does the same thing. The comment there about the node named after the entry's id stays true, because the helper's content lambda is the one that was inline.

For the icon I will leave `iconAfter(String, String...)` as it is from the outside and have it delegate to a new `iconAfterStartingFrom(Object initial, String navigatorName, String... backStack)` that sets `icon.value = initial` before calling the listener. I considered overloading `iconAfter` itself with a leading `Object`. That would be confusing: a call like `iconAfter("composable", "home")` matches both `(String, String...)` and `(Object, String, String...)` in the varargs phase, and only the most-specific rule picks `(String, String...)`. A distinct name avoids that. The `Icon` class keeps its shape, so `new app.sheet.BottomSheetNavigatorTest.Icon()` in DispatchingSuspendLambdaTest compiles and behaves as before.

The new stacking test uses the same three-anchor sheet. It navigates to "card", recomposes, then navigates to "details". I expect the back stack to be `List.of(card, details)`, the "details" node to be found, the "card" node to be absent because only the top entry is drawn, and the sheet not to be `Hidden`. I assert `assertNotEquals(Hidden, …)` rather than a specific anchor. The claim that matters is that the sheet is still up. Whether a second entry re-opens at half or keeps the current anchor is a detail of the navigator that I don't want to freeze here. That needs the `assertNotEquals` static import.

Then it pops "details". The sheet must stay visible, "card" must be drawn again, "details" must be gone, and the back stack must be `List.of(card)`. Finally it pops "card", and the single-entry expectations return: `Hidden`, no "card" node, and an empty back stack. Under the current file none of these states is checked at all. With the new test, a navigator that hid the sheet on every pop would fail at the second `assertNotEquals`. One that drew every stacked entry would fail on `assertNull(find("card"))`.

In sheetRules, right after the `SheetExpandAction` assertion, I add a second navigator with the same two anchors (`Hidden` at 0, `Expanded` at 1). This one is attached with `onAttach(new NavigatorState())` before it is composed, since the existing comment notes that an unattached navigator follows an empty back stack. After navigating to an entry named "sheet" and recomposing, the sheet value should be `Expanded` and a "sheet" node should be emitted. I use a fresh navigator instead of reusing `navigator`. The lines that follow still check the unattached `SheetFlowCollector` path on `navigator`, and attaching it would change what they test.

For the icon, a dedicated test covers more of the back stack. `iconAfter("composable")` with no entries has no previous entry, so it should give false, like the single "home" case in sheetRules. A three-deep stack should give true. With `iconAfterStartingFrom`, a composable destination should overwrite a starting value: starting from true with only "home" gives false. A "BottomSheetNavigator" destination should keep whatever was there: starting from true gives true, and starting from false gives false, with the same back stack. As an example, `iconAfterStartingFrom(true, "BottomSheetNavigator", "home", "sheet")` returns true if the listener leaves the value alone and null if it writes null. Under the existing helper both outcomes would read as null.

The existing assertions stay in place: the icon check at the end of the first test and the null check in sheetRules. The javadoc on `iconAfter` remains accurate, because it still starts from null. The file header needs mending. It currently says "the test checks" and describes sheetRules as covering only `SheetExpandAction` and the collector. It should mention the stacked entries, navigate without a half anchor, and the starting-value helper.

One edge case I keep in mind: `entryNamed` builds a new `BottomSheetDestination` on each call, as the inline code did. The two entries in the stacking test therefore have distinct destinations and distinct ids, and `find` can tell their nodes apart by name.

@@ -1,10 +1,11 @@
 /*
  * Tests BottomSheetNavigator against a real ModalBottomSheetState with fixed anchors. Its content
- * is composed through R.v_2, and the test checks the sheet value, the emitted nodes and the back
- * stack after navigate and after popBackStack. sheetRules covers SheetExpandAction when there is
- * no HalfExpanded anchor, and SheetFlowCollector before onAttach. iconAfter feeds
+ * is composed through R.v_2, and the tests check the sheet value, the emitted nodes and the back
+ * stack after navigate and after popBackStack, both for a single entry and for entries stacked on
+ * top of each other. sheetRules covers SheetExpandAction and navigate when there is no
+ * HalfExpanded anchor, and SheetFlowCollector before onAttach. iconAfter feeds
  * NavBackIconListener a controller back stack and a destination navigator name, then returns what
- * the listener wrote to the Icon state.
+ * the listener wrote to the Icon state; iconAfterStartingFrom does the same from a given value.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import static androidx.compose.material.ModalBottomSheetValue.HalfExpanded;
 import static androidx.compose.material.ModalBottomSheetValue.Hidden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,11 +52,34 @@
      * destination shown in the sheet.
      */
     static Object iconAfter(String navigatorName, String... backStack) {
+        return iconAfterStartingFrom(null, navigatorName, backStack);
+    }
+
+    /**
+     * Like iconAfter, but the Icon already holds initial, so a listener that leaves the value as
+     * it is can be told apart from one that writes null.
+     */
+    static Object iconAfterStartingFrom(Object initial, String navigatorName, String... backStack) {
         Icon icon = new Icon();
+        icon.value = initial;
         l3.B_2 controller = new l3.B_2();
         controller.backStack.addAll(List.of(backStack));
         new NavBackIconListener(icon).updateBackIcon(controller, new l3.w_2(navigatorName));
         return icon.value;
+    }
+
+    static R.v_2 composeSheet(BottomSheetNavigator navigator) {
+        R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
+        composer.compose((c, changed) -> navigator.getContent().invoke(null, c, changed));
+        return composer;
+    }
+
+    /** An entry whose content emits a node named after its id. */
+    static NavBackStackEntry entryNamed(BottomSheetNavigator navigator, String id) {
+        return new NavBackStackEntry(new BottomSheetDestination(navigator, (entry, c, changed) -> {
+            c.emit(new UiNode(entry.getId()));
+            return Unit.INSTANCE;
+        }), id);
     }
 
     @Test
@@ -66,12 +91,8 @@
         // Attach comes before navigate. sheetRules shows that an unattached navigator instead
         // follows an empty back stack.
         navigator.onAttach(new NavigatorState());
-        R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
-        composer.compose((c, changed) -> navigator.getContent().invoke(null, c, changed));
-        NavBackStackEntry card = new NavBackStackEntry(new BottomSheetDestination(navigator, (entry, c, changed) -> {
-            c.emit(new UiNode(entry.getId()));
-            return Unit.INSTANCE;
-        }), "card");
+        R.v_2 composer = composeSheet(navigator);
+        NavBackStackEntry card = entryNamed(navigator, "card");
         // The recompose applies the navigation before the sheet value is read. The entry's content
         // emits a node named after its id, which find then locates.
         navigator.navigate(List.of(card), null, null);
@@ -90,11 +111,55 @@
     }
 
     @Test
+    public void navigatingOnTopOfAShownEntryReplacesItAndBackRevealsItAgain() {
+        ModalBottomSheetState sheet = new ModalBottomSheetState(Hidden, Map.of(Hidden, 0f, HalfExpanded, 50f, Expanded, 100f));
+        BottomSheetNavigator navigator = new BottomSheetNavigator(sheet);
+        navigator.onAttach(new NavigatorState());
+        R.v_2 composer = composeSheet(navigator);
+        NavBackStackEntry card = entryNamed(navigator, "card");
+        NavBackStackEntry details = entryNamed(navigator, "details");
+
+        // Only the top entry is drawn; the one below stays on the back stack without a node.
+        navigator.navigate(List.of(card), null, null);
+        composer.recompose();
+        navigator.navigate(List.of(details), null, null);
+        composer.recompose();
+        assertNotEquals(Hidden, sheet.getCurrentValue());
+        assertNotNull(composer.recompose().find("details"));
+        assertNull(composer.recompose().find("card"));
+        assertEquals(List.of(card, details), navigator.getState().getBackStack().getValue());
+
+        // Popping the top entry keeps the sheet up and draws the entry below it again.
+        navigator.popBackStack(details, false);
+        composer.recompose();
+        assertNotEquals(Hidden, sheet.getCurrentValue());
+        assertNotNull(composer.recompose().find("card"));
+        assertNull(composer.recompose().find("details"));
+        assertEquals(List.of(card), navigator.getState().getBackStack().getValue());
+
+        // Popping the last entry hides the sheet as in the single-entry case.
+        navigator.popBackStack(card, false);
+        assertEquals(Hidden, sheet.getCurrentValue());
+        assertNull(composer.recompose().find("card"));
+        assertEquals(List.of(), navigator.getState().getBackStack().getValue());
+    }
+
+    @Test
     public void sheetRules() throws Exception {
         // Without a half-expanded anchor the sheet expands fully.
         BottomSheetNavigator navigator = new BottomSheetNavigator(new ModalBottomSheetState(Hidden, Map.of(Hidden, 0f, Expanded, 1f)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SheetExpandAction(navigator).invoke(c));
         assertEquals(Expanded, navigator.getSheetState().getCurrentValue());
+
+        // navigate follows the same rule: an attached navigator without a half-expanded anchor
+        // opens a new entry fully expanded.
+        BottomSheetNavigator attached = new BottomSheetNavigator(new ModalBottomSheetState(Hidden, Map.of(Hidden, 0f, Expanded, 1f)));
+        attached.onAttach(new NavigatorState());
+        R.v_2 composer = composeSheet(attached);
+        attached.navigate(List.of(entryNamed(attached, "sheet")), null, null);
+        composer.recompose();
+        assertEquals(Expanded, attached.getSheetState().getCurrentValue());
+        assertNotNull(composer.recompose().find("sheet"));
 
         // Not attached yet: the sheet hides and follows an empty back stack.
         MutableState<Object> retained = SnapshotStateKt.mutableStateOf("stale");
@@ -108,4 +173,16 @@
         // Icon starts as null, so leaving it as it is reads as null here.
         assertNull(iconAfter("BottomSheetNavigator", "home", "sheet"));
     }
+
+    @Test
+    public void iconFollowsBackStackDepthUnlessTheDestinationIsInTheSheet() {
+        // An empty back stack has no previous entry either; a deeper one still has one.
+        assertEquals(false, iconAfter("composable"));
+        assertEquals(true, iconAfter("composable", "home", "details", "more"));
+        // A composable destination overwrites whatever the icon held before.
+        assertEquals(false, iconAfterStartingFrom(true, "composable", "home"));
+        // A sheet destination keeps the earlier value instead of writing null over it.
+        assertEquals(true, iconAfterStartingFrom(true, "BottomSheetNavigator", "home", "sheet"));
+        assertEquals(false, iconAfterStartingFrom(false, "BottomSheetNavigator", "home", "sheet"));
+    }
 }
